The metal detector tests only ever look at a screen that is open and running. Two things a user relies on have no test. The first is that a threshold saved in an earlier session already applies when the screen opens, without going through the dialog again. The second is that the screen lets go of the magnetometer once it is destroyed, so the sensor is not kept running after the user leaves. I want cases that pin both down. They should reach the screen the same way users do, through the home screen's button.

Today every test gets its screen from openFromHome. That helper builds MainActivity, clicks btn_metal and takes the started intent. It then builds MetalSensorActivity from that intent with setup().get(). Since it only hands back the activity, no test can move the screen further through its lifecycle, and nothing checks what happens on pause or destroy. The threshold test covers the dialog path only. It saves 40 through the dialog and then feeds readings. It never checks that a value already sitting in preferences is read when the screen starts, which is the common case for a returning user.

For the lifecycle case I need the ActivityController that setup() returns. I split openFromHome so that a new helper does the home-screen path and returns the controller. openFromHome then just calls get() on it. Every existing test keeps calling openFromHome unchanged, and the click and intent checks stay in one place. The other way would be for the new test to build MetalSensorActivity directly with Robolectric.buildActivity. That skips the home screen, and the file's whole approach is to reach the screen as a user does, so I keep that path. The controller type needs an import of org.robolectric.android.controller.ActivityController.

The lifecycle test opens the screen and first asserts that hasListener(activity) is true. The no-magnetometer test already treats the activity itself as the registered listener, so this is the positive twin of that check. It feeds 30, 40, 0, expects "50.0", and then drives the controller through pause, stop and destroy. I drive all three rather than pause alone. I don't want the test to fix whether the screen unregisters in onPause or in onDestroy, only that it has let go by the time it is destroyed. After that, hasListener(activity) must be false.

For the lifecycle test I also feed 0, 0, 10 after destroy. Under the present code, if the screen never unregisters, the shadow manager still delivers the event and tv_value changes from "50.0" to "10.0". Once unregistering works, no listener gets the event and tv_value stays "50.0". This is a second, visible symptom on top of hasListener.

The saved-threshold test writes 40f under SPUtils.THRESH_OLD_METAL through SPUtils.getPref(app).edit() before the screen opens. The existing test already reads that key back with SPUtils.getFloat, so this is the same storage the dialog uses. I call commit rather than apply so the write is done before openFromHome runs. The test then feeds 30, 40, 0, which has strength 50 and is above 40. So done must be VISIBLE and exactly one tone must be played, which relies on sound being on by default, as the dialog test already shows. Feeding 18, 24, 0 has strength 30. That is below 40, so done must not be VISIBLE, and as in the existing test I leave open whether it is hidden or gone.

One edge case is the tone count. ShadowToneGenerator keeps its list statically, and the existing test already relies on it being reset between tests when it expects exactly 1. So asserting 1 in the new test is consistent with that. If the screen ignored the stored value and used some default threshold, the alert and tone outcome for strength 50 would probably differ from what a 40 threshold gives. That is the regression the test guards against.

The header comment says each test opens a fresh screen with openFromHome. That stays true for most tests but no longer for the lifecycle one, so I extend it to mention the controller variant used when a test drives the lifecycle. No existing assertion is loosened or removed. The new tests only add cases.

@@ -3,8 +3,9 @@
  * the home screen's button. It then checks what the screen shows for magnetometer readings the
  * test makes up. A Robolectric magnetometer is added before each test. feed pushes one x, y, z
  * reading to the listeners on the shared SensorManager and runs the main looper, so the views are
- * updated before any assertion reads them. Each test opens a fresh screen with openFromHome and
- * reads views by id through text and assertStats.
+ * updated before any assertion reads them. Each test opens a fresh screen with openFromHome, or
+ * with openControllerFromHome when it drives the screen through its lifecycle, and reads views by
+ * id through text and assertStats.
  */
 package com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.ui.sound.metal_detector;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -66,6 +68,14 @@
 
     /** Home, then the Metal detector button, as a user opens it. */
     private MetalSensorActivity openFromHome() {
+        return openControllerFromHome().get();
+    }
+
+    /**
+     * Same path as openFromHome, but hands back the controller so a test can move the screen
+     * through pause, stop and destroy.
+     */
+    private ActivityController<MetalSensorActivity> openControllerFromHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btn_metal).performClick();
         idle();
@@ -75,7 +85,7 @@
         assertEquals(MetalSensorActivity.class.getName(), started.getComponent().getClassName());
         // The screen is built from the intent the home screen sent, so any extras in it reach
         // MetalSensorActivity as they would in the app.
-        return Robolectric.buildActivity(MetalSensorActivity.class, started).setup().get();
+        return Robolectric.buildActivity(MetalSensorActivity.class, started).setup();
     }
 
     private void feed(float x, float y, float z) {
@@ -206,4 +216,36 @@
         assertFalse(shadowOf(sensorManager).hasListener(activity));
         assertEquals("0.0", text(activity, R.id.tv_value));
     }
+
+    @Test
+    public void savedThreshold_appliesWhenScreenOpens() {
+        // A threshold saved in an earlier session is already in preferences before the screen
+        // exists, so no dialog is needed for it to take effect.
+        SPUtils.getPref(app).edit().putFloat(SPUtils.THRESH_OLD_METAL, 40f).commit();
+        MetalSensorActivity activity = openFromHome();
+        View done = activity.findViewById(R.id.done);
+        // Strength 50 is above the stored 40: the alert shows and one tone plays.
+        feed(30, 40, 0);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        // Strength 30 is below 40, so the alert is no longer visible.
+        feed(18, 24, 0);
+        assertFalse(done.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void listenerRegisteredWhileOpen_removedOnDestroy() {
+        ActivityController<MetalSensorActivity> controller = openControllerFromHome();
+        MetalSensorActivity activity = controller.get();
+        assertTrue(shadowOf(sensorManager).hasListener(activity));
+        feed(30, 40, 0);
+        assertEquals("50.0", text(activity, R.id.tv_value));
+        controller.pause().stop().destroy();
+        // Once destroyed the screen must no longer hold the magnetometer, or the sensor keeps
+        // running after the user leaves.
+        assertFalse(shadowOf(sensorManager).hasListener(activity));
+        // A reading sent now reaches no listener, so the last shown value is unchanged.
+        feed(0, 0, 10);
+        assertEquals("50.0", text(activity, R.id.tv_value));
+    }
 }
